The shared schedule calendar can show months and days whose events it never asks for. Picking a day in a month that has not been loaded leaves the list empty, although that day may have events. After a refresh, only the selected day's month is fetched again, so if the user has swiped to another month, its marks vanish until they swipe away and back.

Picking a day should fetch its month if it is missing, and a refresh should bring back both the selected and the displayed month. Answers to requests sent before a refresh must be ignored, so no event is listed twice.

The screen has two notions of a current month, and today they are served unevenly. One is the month of the selected day, held in mCurrentDateTime. The other is the month the calendar displays, which changes with every swipe and is passed to onChangeMonth. Only onChangeMonth checks mLoadedDates and requests what is missing, while onSelectDate states in its own comment that it loads nothing. The refresh in turn knows only the selected day's month.

The first consequence shows when a picked day lies outside the loaded months. The grid probably includes days of neighbouring months, so this takes a single tap. Say March 2016 is displayed and mLoadedDates holds only "2016-03". Tapping 2 April sets mCurrentDateTime, filters the events already in mEvent, and sets the label to 2016-04-02. No request goes out for "2016-04", so an April meeting is absent and nothing tells the user that the empty list only means "not fetched".

The second consequence is in refreshData. It clears mEvent, mPointMap and mLoadedDates, pushes the empty marks to the calendar, and then calls loadData for the month of mCurrentDateTime only. With 10 March selected and May displayed, the key requested is "2016-03". May loses its marks on the spot and nobody asks for "2016-05" again until onChangeMonth fires for it, which means swiping away and returning.

The root of both is that the rule "request a month unless it was already requested" lives inside one listener. I want it in a private method of the fragment that any path can use. It takes a month key, checks mLoadedDates, turns the progress view on and calls loadData, exactly what onChangeMonth does inline now. Month changes keep the behaviour they have, and the other two paths gain it.

An alternative is to fetch the neighbouring months eagerly on every swipe. That would cover taps on the edges of the grid, but it triples the requests for the first month shown, even for users who never tap there, and it still leaves the refresh problem. Loading on demand costs one request, only when a day in a missing month is actually picked, so I prefer it.

For the refresh, the fragment has to remember which month is on display. I could query the calendar fragment, but I would first have to confirm what it exposes, whereas onChangeMonth already receives the month and year and already builds the key. Storing that key in a field is enough. It is null until the calendar reports a month, so refreshData has to test for that before using it.

The today button and a tapped day do the same work: set the selected moment, hand it to the calendar, redraw, list the events and update the label. Both now need the month check as well, so I put the sequence in one method rather than adding the check twice. The button still moves the calendar first. If that move reports a month change straight away, the month is requested there, and the later check finds the key and does nothing; if the report comes afterwards, the roles swap.

With the new behaviour, the April tap goes like this. The list is filtered and the label set immediately, as before. Then the key "2016-04" is formatted, is not in mLoadedDates, and is passed to loadData. When the answer arrives, resolveJson appends the events and refreshes the day list; I should check that it does so for the selected day's month, since this path relies on it. Online, a following tap on 3 April sends nothing, because the key is recorded when the request is made.

In the refresh example, the two calls now request "2016-03" and "2016-05". When the selected and displayed months coincide, the first call has already recorded the key while online, so the second is skipped and the server sees one request. Offline, loadData can return without recording a month, and asking twice is then harmless because it only hides the progress view again.

Reloading more months makes an existing race more likely, so I want to close it here. The ajax callback cannot tell whether a refresh happened after its request was sent. If a request for "2016-05" is in flight when refreshData empties everything, its late answer is still processed, and a newer answer for the same month then appends the same events to mEvent a second time. A late failure is awkward too, since it can drop a key that now belongs to the newer request.

A counter raised by each refresh settles this. Every request keeps the value it started with, and the callback returns at once when the value has moved on. I considered removing duplicates from mEvent instead, but that needs a reliable identity for events and would still let outdated data in. The early return comes before the progress view is hidden, so a stale answer does not hide the spinner in that callback while the replacement request is pending. A dropped answer also writes nothing to the cache, which is fine because the newer request for that month handles its own result.

One limit stays: the progress view is a single switch. When two months are loading, the first valid answer hides it while the second may still be on its way. The same can already happen after two quick swipes, and the content is correct once both answers are in. Tracking pending requests would touch every place that hides the view, which I think is out of proportion to the gain.

There is a visible side effect of loading on selection. When a request fails and its key is dropped, tapping any day of that month tries again, where previously only a month change or a refresh did. I consider that helpful, but a server that keeps refusing may produce its message on each tap. Outwardly the fragment keeps its shape: the activity that creates it uses the constructor without arguments, and the public methods keep their signatures. The comments saying that selection loads nothing, and that a refresh reloads only the selected month, have to be corrected along with the behaviour.

A test should pin down four things. Picking a day in an unrequested month sends exactly one request with that month's key, and a second pick in the same month sends none. A refresh with different selected and displayed months sends two requests, and with equal months sends one when online. An answer belonging to a request from before the refresh changes neither the list nor the marks. Finally, the today button still ends with today selected, listed and shown in the label.

@@ -3,9 +3,10 @@
  * underneath. Month data is fetched by month key, either from the server or, when offline, from a
  * preference cache that holds only today's month. resolveJson appends the parsed events to mEvent,
  * marks their days on the calendar through addPoints, and refreshes the day list through
- * addScheduleData. mLoadedDates stops a month from being requested twice; it is cleared on a bus
- * refresh, which reloads the selected month. The calendar fragment must exist before initListener
- * runs, because its listeners are set on that fragment.
+ * addScheduleData. A month is requested when the calendar shows it or when one of its days is
+ * selected. mLoadedDates stops a month from being requested twice; it is cleared on a bus refresh,
+ * which reloads the selected month and the shown month. The calendar fragment must exist before
+ * initListener runs, because its listeners are set on that fragment.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -96,6 +97,16 @@
 	 * Month keys already requested, so swiping back to a month does not fetch it again.
 	 */
 	private Set<String> mLoadedDates = Sets.newHashSet();
+	/**
+	 * Key of the month the calendar shows, which differs from the selected date's month after a
+	 * swipe. It is null until the calendar reports its first month.
+	 */
+	private String mShownMonth;
+	/**
+	 * Number of refreshes so far. Each request remembers the value it started with, so an answer
+	 * that was overtaken by a refresh can be recognised and dropped.
+	 */
+	private int mRefreshCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,8 +211,8 @@
 
 	protected void initData() {
 
-		// No data is requested here; in this class loadData runs only from onChangeMonth and
-		// refreshData.
+		// No data is requested here; in this class loadData runs only through loadMonthIfNeeded,
+		// when the shown month changes, a day is selected or refreshData is called.
 		mTxtSelectDate.setText(mCurrentDateTime.format(YYYYMMDD));
 
 		initCalendarFragment();
@@ -236,6 +247,31 @@
 
 	}
 
+	/**
+	 * Turns the spinner on and loads a month, unless that month is already in mLoadedDates.
+	 */
+	private void loadMonthIfNeeded(String dateTime) {
+		if (!mLoadedDates.contains(dateTime)) {
+			mProgressView.setVisibility(View.VISIBLE);
+			loadData(dateTime);
+		}
+	}
+
+	/**
+	 * Selects a day, lists its events and loads its month when that is still missing. The day may
+	 * lie outside the month the calendar shows.
+	 */
+	private void showSelectedDay(Date date) {
+		mCurrentDateTime = CalendarHelper.convertDateToDateTimeAccurate(date);
+		caldroidFragment.setSelectedDateTime(mCurrentDateTime);
+		caldroidFragment.refreshView();
+		// This lists what is loaded already; for a missing month, resolveJson lists the day again
+		// once the events have arrived.
+		addScheduleData();
+		mTxtSelectDate.setText(mCurrentDateTime.format(YYYYMMDD));
+		loadMonthIfNeeded(mCurrentDateTime.format(YYYYMM, Locale.getDefault()));
+	}
+
 	public void loadDataFromServer(final String dateTime) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -252,11 +288,18 @@
 		// the user swipes to another month.
 		mLoadedDates.add(dateTime);
 
+		final int refreshCount = mRefreshCount;
+
 		mAQuery.ajax(HttpAddress.CALENDAR_V3_LIST, params, String.class,
 				new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
+						// A refresh has cleared everything since this request was sent. Using the
+						// answer would add its events a second time when the month is reloaded.
+						if (refreshCount != mRefreshCount) {
+							return;
+						}
 						mProgressView.setVisibility(View.GONE);
 						// Success needs HTTP 200 and a JSON code of 0. Any other JSON code shows a
 						// server message, and any non-200 status drops the month key, so a later
@@ -311,14 +354,7 @@
 		caldroidFragment.setCaldroidListener(new CaldroidListener() {
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// Selecting a date only filters events already in mEvent; it loads nothing.
-				mCurrentDateTime = CalendarHelper
-						.convertDateToDateTimeAccurate(date);
-				caldroidFragment.setSelectedDateTime(mCurrentDateTime);
-				caldroidFragment.refreshView();
-				addScheduleData();
-				mTxtSelectDate.setText(mCurrentDateTime.format(YYYYMMDD));
-
+				showSelectedDay(date);
 			}
 
 			@Override
@@ -330,11 +366,9 @@
 				DateTime dateTime = new DateTime(year, month, 1, 0, 0, 0, 0);
 				mTxtTitle.setText(year + getString(R.string.schedule2_txt_18)
 						+ month + getString(R.string.schedule2_txt_19));
-				String date = dateTime.format(YYYYMM, Locale.getDefault());
-				if (!mLoadedDates.contains(date)) {
-					mProgressView.setVisibility(View.VISIBLE);
-					loadData(date);
-				}
+				// The key is kept because refreshData reloads the shown month too.
+				mShownMonth = dateTime.format(YYYYMM, Locale.getDefault());
+				loadMonthIfNeeded(mShownMonth);
 
 			}
 		});
@@ -357,19 +391,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves the calendar to today, selects it, and lists today's events from the data
-				// already loaded.
+				// Moves the calendar to today and selects it in the same way as a tapped day, so
+				// today's month is loaded as well when it is still missing.
 				Date date = new Date(System.currentTimeMillis());
-				mCurrentDateTime = CalendarHelper
-						.convertDateToDateTimeAccurate(date);
 				caldroidFragment.moveToDate(date);
-				caldroidFragment
-						.setSelectedDateTime(CalendarHelper
-								.convertDateToDateTimeAccurate(date));
-				caldroidFragment.refreshView();
-				addScheduleData();
-
-				mTxtSelectDate.setText(mCurrentDateTime.format(YYYYMMDD));
+				showSelectedDay(date);
 
 			}
 		});
@@ -377,16 +403,22 @@
 
 	@Subscribe
 	public void refreshData(Object obj) {
-		// Resets all loaded state and reloads only the selected month; other months reload when
-		// swiped to, because mLoadedDates is emptied.
+		// Resets all loaded state, then reloads the selected month for the day list and the shown
+		// month for its marks. Other months reload when swiped to or when one of their days is
+		// selected, because mLoadedDates is emptied.
+		mRefreshCount++;
 		mEvent.clear();
 		mPointMap.clear();
 		mLoadedDates.clear();
 		caldroidFragment.setPointDateTime(mPointMap);
 		caldroidFragment.refreshView();
-		mProgressView.setVisibility(View.VISIBLE);
 		mScheduleLayout.removeAllViews();
-		loadData(mCurrentDateTime.format(YYYYMM, Locale.getDefault()));
+		loadMonthIfNeeded(mCurrentDateTime.format(YYYYMM, Locale.getDefault()));
+		// When both are the same month, the call above has already recorded its key, so it is not
+		// requested from the server twice.
+		if (mShownMonth != null) {
+			loadMonthIfNeeded(mShownMonth);
+		}
 
 	}
 
